When the draft log of a letter cannot be fetched, the bottom sheet gives no sign of it. The error callback does nothing, so the list stays empty and the user cannot tell a failed request from a letter with no draft history. The only way to try again is to close the sheet and open it again. Instead, a failed load should say so in the sheet and let the user retry from there with one tap. The sheet should still show the usual empty-state message or the list once a later attempt succeeds.

Right now the sheet reads the letter id from its arguments in onViewCreated, wires the close icon and calls getSejarah. That method runs a RequestQueryAsyncTask. Its onCreateRequest stores the repository result in logDraftList, and onSuccessRequest calls setupView if the fragment still has an activity. setupView sets the adapter, divider and layout manager on rvSejarah. It then shows tvNoDraftLog when the list is empty and hides it when there is at least one entry. The third callback, onErrorRequest, only calls super and does nothing else.

The gap is that last callback. If the request fails, setupView never runs, so rvSejarah has no adapter and tvNoDraftLog stays as the layout defined it. From the code I can tell the user sees either a blank sheet or the "no draft log" label, and either one misreports what happened. The label in particular says the letter has no history when really we just could not ask. There is also no way to retry. The request starts exactly once, from onViewCreated, and nothing else calls getSejarah.

I want to reuse tvNoDraftLog for the error state rather than add anything to the layout. It is already the view that tells the user why the list is empty, and the sheet already toggles its visibility. On failure I set its text to an error message that also invites a tap, make it visible, and give it a click listener that starts the fetch again. This keeps the change inside the fragment and needs no new resources. Because of that, the two new texts live as constants in the class. They are in Indonesian like the rest of the user-facing wording, one for the error and one for "loading" during a retry.

I considered a separate retry button or a pull-to-refresh wrapper. Both need layout changes and a view the binding does not have yet. A snackbar or toast with a retry action is another option. It would vanish on its own, though, and leave the user back at a blank sheet. A persistent label in the place where the list would be is the clearest outcome, and the sheet already has one.

Reusing the label means its original text has to come back. Once the label has shown the error, a later successful but empty result must show the normal empty-state wording again, not the error. I capture that wording from the label in onViewCreated, right after the view exists and before any fetch can change it, and keep it in a field. setupView then calls a small reset that puts that text back and removes the retry listener before it decides visibility. The size check that follows stays as it is: size() greater than zero hides the label, otherwise it is shown.

Clearing the listener needs care. setOnClickListener(null) drops the listener, but on Android it still leaves the view clickable, because setting any listener makes the view clickable. So the reset also calls setClickable(false). Otherwise the label would keep eating taps and show pressed feedback after it has gone back to plain information text.

For the retry itself, the tap handler first takes the listener off the label, then shows the loading text, then calls getSejarah with selectedIdSurat. Taking the listener off first also covers double taps. Click events are handled one at a time on the main thread, so after the first tap removes the listener a second tap finds nothing to run and cannot start a second task. I thought about adding a loading flag for that, but it would only guard a case the listener removal already rules out. Keeping the label unclickable while a request runs gives the same result with less state.

I only show the loading text on retries, not on the first load. The first load keeps looking exactly as it does today, and that matters because the layout decides what tvNoDraftLog shows before the first result. On a retry the user has just tapped something, and without feedback the tap would seem to do nothing until the network answers. If the retry also fails, onErrorRequest runs again and puts the error text and listener back, so the user can keep trying.

onErrorRequest gets the same getActivity() check that onSuccessRequest already has. A failure can arrive after the sheet has been dismissed and detached, and touching the views then would be wrong for the same reason the success path gives. I assume the error callback, like the success callback, runs on the main thread. setupView is already called from onSuccessRequest and touches views, so the task's UI callbacks probably share a thread, but that is still worth checking in RequestQueryAsyncTask.

logDraftList is not read on the error path. Whatever onCreateRequest left there after a failure may be null or an old value, and the error state only touches the label, so that does not matter. The adapter, divider and layout manager are still set only from setupView. Since a success ends the retry loop (the listener is gone and nothing else starts a fetch), setupView still runs at most once per sheet. The divider therefore cannot pile up across retries. The class header describes the fetch flow, so it gets a sentence about the failure path to stay accurate.

Take a letter whose draft log request fails the first time. Today the sheet opens at full height, onErrorRequest returns without doing anything, rvSejarah stays empty and tvNoDraftLog keeps its layout state. With the change, tvNoDraftLog becomes visible with the error text and responds to taps. A tap turns it into the loading text and makes it unclickable. If the second request returns three entries, setupView sets the adapter with those three items, clears the click state, restores the original label text and hides the label, because 3 > 0.

Now a letter whose first request succeeds with an empty list. Today and after the change the result is the same: the reset writes back the text the label already had, removes a listener that was never set, and the label is shown because size() is 0. If the same letter first fails and then succeeds empty on retry, the label ends up showing the layout's empty-state wording, not the error or loading text. That is the case the captured text exists for.

DetailSuratActivity still creates the sheet through newInstance with the selected id and shows it with the fragment manager, and none of that changes. A test should pin down four things. A failed request leaves tvNoDraftLog visible with the error text and clickable. A tap starts exactly one new request and shows the loading text. A later empty success shows the original empty-state text, not the error. A later non-empty success hides the label and leaves it unclickable. A failure delivered after the fragment has lost its activity must not touch the binding.

@@ -3,7 +3,8 @@
  * newInstance puts the letter id in the arguments. onViewCreated reads that id, wires the close
  * icon and starts getSejarah. getSejarah fetches the log through SuratRepository inside a
  * RequestQueryAsyncTask and, on success, calls setupView to fill the RecyclerView and switch the
- * empty-state text. Apart from this, onCreateDialog adds a show listener that stretches and
+ * empty-state text. On failure, showErrorState turns that label into an error message; tapping it
+ * runs getSejarah again. Apart from this, onCreateDialog adds a show listener that stretches and
  * expands the sheet. logDraftList is written by the task in onCreateRequest and read by setupView
  * only after onSuccessRequest.
  */
@@ -46,6 +47,15 @@
     public List<Surat> logDraftList;
 
     public String selectedIdSurat;
+
+    // Shown in tvNoDraftLog when the log cannot be fetched; tapping the label fetches again.
+    private static final String ERROR_TEXT = "Gagal memuat log draft. Ketuk untuk mencoba lagi.";
+
+    // Shown in tvNoDraftLog while a retry started from the error label is running.
+    private static final String RETRY_LOADING_TEXT = "Memuat log draft...";
+
+    // The empty-state text from the layout, kept so it can be put back after an error.
+    private CharSequence emptyStateText;
 
     /**
      * Use this factory rather than the constructor. onViewCreated reads the "id" argument without
@@ -95,11 +105,41 @@
         binding.rvSejarah.setLayoutManager(new LinearLayoutManager(getActivity()));
 
         // An empty result keeps the list empty and shows tvNoDraftLog. Any entry hides that label.
+        // After a failed attempt the label may still carry the error or loading text, so its
+        // original text and plain, non-clickable state are restored first.
+        resetEmptyState();
         if (logDraftList.size() > 0) {
             binding.tvNoDraftLog.setVisibility(View.GONE);
         } else {
             binding.tvNoDraftLog.setVisibility(View.VISIBLE);
         }
+    }
+
+    private void clearRetryAction() {
+        // setOnClickListener(null) leaves the view clickable, so clickability is dropped as well.
+        binding.tvNoDraftLog.setOnClickListener(null);
+        binding.tvNoDraftLog.setClickable(false);
+    }
+
+    private void resetEmptyState() {
+        clearRetryAction();
+        binding.tvNoDraftLog.setText(emptyStateText);
+    }
+
+    private void showErrorState() {
+        // The label that normally explains an empty list now explains the failure and offers a
+        // new attempt.
+        binding.tvNoDraftLog.setText(ERROR_TEXT);
+        binding.tvNoDraftLog.setVisibility(View.VISIBLE);
+        binding.tvNoDraftLog.setOnClickListener(view -> retrySejarah());
+    }
+
+    private void retrySejarah() {
+        // Removing the listener first means further taps do nothing until this attempt ends, so
+        // only one request runs at a time.
+        clearRetryAction();
+        binding.tvNoDraftLog.setText(RETRY_LOADING_TEXT);
+        getSejarah(selectedIdSurat);
     }
 
     private void getSejarah(String idsurat) {
@@ -128,6 +168,11 @@
             @Override
             public void onErrorRequest() {
                 super.onErrorRequest();
+                // A failed fetch would otherwise leave a silent, empty sheet. The same activity
+                // check as on success keeps a late failure away from a detached fragment.
+                if (getActivity() != null) {
+                    showErrorState();
+                }
             }
         }.execute();
     }
@@ -157,6 +202,9 @@
 
         selectedIdSurat = getArguments().getString("id");
 
+        // Captured before any fetch so the layout's wording can be restored after an error.
+        emptyStateText = binding.tvNoDraftLog.getText();
+
         binding.imgClose.setOnClickListener(view1 -> {
             this.dismiss();
         });
